When the mapper of a flat-mapped call returns null, the two ways of running the call fail differently, and both fail badly. With enqueue, neither onSuccess nor onFailure is ever invoked, so the caller waits forever. With execute, a NullPointerException surfaces that says nothing about the mapper. A mapper result that isn't a Call gives only a bare cast error.

Every unusable mapper result should reach the caller as a failure: through onFailure for enqueue, thrown unwrapped from execute. Its message should blame the mapper and name the types involved, never the values. Exception types thrown from execute should stay the same.

The contract is that the mapper turns the outer result into a second Call, and that call's outcome is the final one. Both execution paths rely on this without really checking it. In execute, the mapper's result is cast to Call, stored in innerCall and immediately executed. In the enqueue success callback, it is cast and stored inside a try block, then read back and enqueued only if it is not null. Casting null succeeds in Java, so the try block never notices a mapper that returns nothing.

The asynchronous path is the serious one. Suppose the outer call succeeds with the string "abc" and the mapper returns null. The cast passes, innerCall becomes null, the catch block is not entered, and the null check skips the enqueue. onSuccess simply returns. The callback hears neither success nor failure, and whoever waits on it has no signal at all. The null check looks defensive, but it turns a programming mistake into silence.

The same input in execute does fail, because call.execute() is invoked on null, but the resulting NullPointerException points at this class and not at the mapper. If the mapper returns the Integer 42 instead, both paths hit a ClassCastException from the cast itself. That one does reach the caller, yet its message can't mention the mapper or what kind of outer result led there. The Kotlin extension map builds this class from a mapper typed to return Call<R>, so a null or foreign object probably comes from platform types or unchecked casts, which is exactly when a clear message helps.

I want the check in one private method that runs the mapper and either returns a Call or throws, used by both paths. Adding an else branch to the null check in onSuccess would cure the silence, but it would leave execute with its vague error and split the rule across two places. With one method, onSuccess needs no new failure route: the exception lands in the existing catch block and goes through ExceptionWrapper to onFailure, just as an exception thrown by the mapper itself already does. The null check then has no purpose and can go.

For the exception types I keep what execute raises today: NullPointerException for null and ClassCastException for a wrong type. An IllegalStateException might read slightly better, but code that catches the current types would stop matching for no real gain. With "abc" and a null mapper result, execute now throws a NullPointerException saying "Mapper returned null instead of a Call for an outer result of type java.lang.String". With 42, the ClassCastException says "Mapper returned java.lang.Integer instead of a Call for an outer result of type java.lang.String". Under enqueue, the same two exceptions are wrapped and passed to onFailure.

The messages carry class names only. An outer result may be a whole response body, and printing it could flood a log or expose user data. The outer result may itself be null, so the small helper that names a type has to cope with that and yields "null"; otherwise building the message would throw its own, misleading error. A mapper that accepts a null outer result and returns a proper Call still works, since only the mapper's result is checked.

The field needs a little care. innerCall should be assigned only once a usable Call exists, so a null result no longer gets written to it; a failed cast never reached the assignment anyway. In onSuccess I hold the result in a local variable, set the field, and then enqueue that local, so the field is still set before the inner call starts. The comments on the class, the field and execute describe the mapper's result, so they should state the new rule as well.

Tests should pin down a null and a non-Call result on both paths. For enqueue, onFailure must fire exactly once and onSuccess never; for execute, the exception type and the message matter. It still has to be checked how ExceptionWrapper carries the message, probably as the cause, before asserting on text there. One case with a null outer result and a bad mapper result is worth having, plus a valid mapper whose inner result still arrives unchanged.

@@ -2,7 +2,8 @@
  * Chains two calls. The outer call's result goes to mapper, which must return a second Call, and
  * that inner call's result is the final one. The inner call is kept in a field once it exists, so
  * cancel and the state queries can cover both stages. Until then it is null and only the outer
- * call counts.
+ * call counts. A mapper that returns null, or anything else that is not a Call, fails the chained
+ * call with an error that blames the mapper.
  */
 package app.codec.util;
 
@@ -20,7 +21,8 @@
     private final Call delegate;
     private final Function1 mapper;
     /**
-     * Null until mapper has run; written by execute or by the enqueue success callback.
+     * Null until mapper has returned a Call; written by execute or by the enqueue success callback.
+     * An unusable mapper result is never stored here.
      */
     private Call innerCall;
 
@@ -78,11 +80,32 @@
 
     @Override
     public Object execute() {
-        // The mapper's result is cast to Call, and exceptions from either stage or the mapper
-        // propagate unwrapped, unlike in enqueue.
-        Call call = (Call) this.mapper.invoke(this.delegate.execute());
+        // Exceptions from either stage, from the mapper or about its result propagate unwrapped,
+        // unlike in enqueue.
+        Call call = mapToInnerCall(this.delegate.execute());
         this.innerCall = call;
         return call.execute();
+    }
+
+    /**
+     * Runs mapper on the outer result and returns the Call it built, or throws if it built none.
+     */
+    private Call mapToInnerCall(Object result) {
+        Object mapped = this.mapper.invoke(result);
+        if (mapped == null) {
+            throw new NullPointerException("Mapper returned null instead of a Call for an outer"
+                    + " result of type " + typeName(result));
+        }
+        if (!(mapped instanceof Call)) {
+            throw new ClassCastException("Mapper returned " + typeName(mapped)
+                    + " instead of a Call for an outer result of type " + typeName(result));
+        }
+        return (Call) mapped;
+    }
+
+    // Error messages name types only, because the values may be large or private.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -91,20 +114,19 @@
         this.delegate.enqueue(new Callback() {
             @Override
             public void onSuccess(Object obj) {
+                Call call;
                 try {
-                    innerCall = (Call) mapper.invoke(obj);
+                    call = mapToInnerCall(obj);
                 } catch (Exception e) {
-                    // A mapper failure, including a failed cast, is wrapped by ExceptionWrapper so
-                    // it fits the IOException-typed onFailure.
+                    // A mapper failure, including a null or non-Call result, is wrapped by
+                    // ExceptionWrapper so it fits the IOException-typed onFailure.
                     callback.onFailure(ExceptionWrapper.Companion.wrap(e));
                     return;
                 }
-                Call call = innerCall;
-                if (call != null) {
-                    // The caller's callback goes to the inner call directly, so the inner result
-                    // or failure reaches it unchanged.
-                    call.enqueue(callback);
-                }
+                innerCall = call;
+                // The caller's callback goes to the inner call directly, so the inner result
+                // or failure reaches it unchanged.
+                call.enqueue(callback);
             }
 
             @Override
